The feature text that getText produces is meant to be GenBank's fixed-width layout, but it isn't. The location always follows the key after a fixed run of eleven spaces, so which column it starts in depends on how long the key is. Only a five-character key puts it in column 22. Long qualifiers such as /translation, and long join(...) locations, also come out as one very long line.

GenBank readers expect locations and qualifier values to start in column 22 and lines to end by column 79. Long values should continue on further lines indented to that column. getText should produce that layout so that the full record text it feeds into is well formed.

Today getText writes five spaces, the key, a literal run of eleven spaces and then the location. Where the location lands therefore moves with the key. "CDS" leaves 19 characters before it, so the location starts in column 20. "source" leaves 22, so it starts in column 23. Column 22, where the format puts it, is reached only by a five-character key. The qualifier lines already use a 21-space indent, so qualifiers sit in the right column. That makes the header line the odd one out.

The second problem is width. A location and each "/qualifier" are appended whole, however long they are. Take a /translation qualifier of "translation=" plus a quoted 100-residue sequence. The text is 115 characters, and after the 21-space indent it makes a single line of 136 columns. GenBank text stops at column 79 and carries the rest onto continuation lines indented to column 22. Because the record text is spliced into a full entry before ORIGIN, probably by getFullText, the record as a whole ends up malformed.

For the header, I'd rather pad the key out to the feature column than recount the fixed spaces. I'll write a name for column 21 once and append spaces until the buffer reaches it. I'll use a do/while loop so that at least one space is always written. GenBank keys are at most 15 characters, which always leaves room. A longer, non-standard key would still be separated from its location by a single space rather than running into it. Both "CDS" with location 1..30 and "source" with location 1..500 then put the location in column 22.

For width, I'll use one small private helper for both the location and the qualifiers, since they follow the same rule. It takes the buffer, the text and the number of columns already used on the current line. It emits as much as fits before column 79, then a newline and 21 spaces, and repeats with 58 columns of room until the rest fits. It ends with the newline, which replaces the newlines getText appends today. For the header, the used count is the buffer length after padding. For a qualifier, it is the 21-column indent, with the text passed as "/" plus the qualifier.

Where to break matters more than it first looks. A hard cut mid-word in a /note would let readers that join continuation lines with a space split a word in two. So the helper looks back within the room for a space and breaks there, dropping that space. It also looks for a comma and breaks just after it, which is how long join(...) locations are normally continued. It takes whichever of the two gives the later break. Only when the chunk holds neither does it cut at exactly the room. That is the right behaviour for /translation, whose continuation lines are concatenated without spaces. The 115-character translation above becomes two lines of 58 and 57 characters, ending at columns 79 and 78.

Edge cases: every pass of the loop moves the start forward, because a space break is taken only when the space lies after the start, and a comma break ends past the comma. So the loop always ends. The room is never below one, even if the header is unexpectedly long. A null location is still written as "null" through String.valueOf, as append did before. A null qualifier still yields "/null". Text that already fits is emitted exactly as before, apart from the header padding.

Nothing else in the class has to follow. write keeps its tab-separated form, which is a different output, and equals does not look at layout. The class header comment already calls the getText output fixed-width, which becomes true. The getText comment needs rewording to describe the padding and the continuation lines. GenBankRecord builds features through the constructor and setQualifier and only consumes the text, so no caller signature moves.

A test should pin down several things. The location should start in column 22 for a three-letter key, a six-letter key and a 15-letter key. A 100-residue translation should be split into 79- and 78-column lines with no characters lost. A long /note should break only at spaces, and a long join location only after commas. A header whose key is 16 characters or more should keep exactly one space before the location.

@@ -21,6 +21,9 @@
 {
   private String mType = null; //feature's key
   private String mLocation = null;
+  // GenBank feature tables start locations and qualifiers in column 22 and end lines by column 79.
+  private static final int FEATURE_COLUMN = 21;
+  private static final int LINE_WIDTH = 79;
   /**
    * Starts empty so getText and write work on a feature whose qualifiers were never set.
    */
@@ -59,22 +62,24 @@
   }
 
   /**
-   * Builds a GenBank-style feature line: the key is indented by 5 spaces and followed by the
-   * location. Each qualifier goes on its own line, indented by 21 spaces and prefixed with '/'.
-   * Every qualifier is emitted, starting at index 0.
+   * Builds a GenBank-style feature line: the key is indented by 5 spaces and padded with spaces
+   * so that the location starts at column 22 (a key too long for that keeps a single space). Each
+   * qualifier goes on its own line, indented by 21 spaces and prefixed with '/'. Every qualifier
+   * is emitted, starting at index 0. A location or qualifier that does not fit within 79 columns
+   * continues on further lines indented by 21 spaces.
    */
   public String getText()
   {
     StringBuffer buff = new StringBuffer("     ");
     buff.append(mType);
-    buff.append("           ");
-    buff.append(mLocation);
-    buff.append("\n");
+    do
+       buff.append(' ');
+    while( buff.length() < FEATURE_COLUMN );
+    appendWrapped( buff, String.valueOf(mLocation), buff.length() );
     for( int i = 0; i < mQualifiers.size(); i++)
     {
-       buff.append("                     /");
-       buff.append(mQualifiers.get(i));
-       buff.append("\n");
+       buff.append("                     ");
+       appendWrapped( buff, "/" + mQualifiers.get(i), FEATURE_COLUMN );
     }
     return buff.toString();
   }
@@ -144,4 +149,41 @@
        return false;
     return true;
   }
+
+  /**
+   * Appends text to buff on a line that already holds the given number of columns, then a
+   * newline. Text that would run past column 79 is broken after a comma or at a space, or
+   * wherever it must when there is neither, and continues on lines indented by 21 spaces.
+   */
+  private static void appendWrapped( StringBuffer buff, String text, int used )
+  {
+    int start = 0;
+    int room = Math.max( LINE_WIDTH - used, 1 );
+    while( text.length() - start > room )
+    {
+       int end = start + room;
+       int cut = end;
+       int next = end;
+       int space = text.lastIndexOf(' ', end);
+       int comma = text.lastIndexOf(',', end - 1);
+       if( space > start && space > comma )
+       {
+          cut = space;
+          next = space + 1;
+       }
+       else if( comma >= start )
+       {
+          cut = comma + 1;
+          next = cut;
+       }
+       buff.append(text.substring(start, cut));
+       buff.append("\n");
+       for( int i = 0; i < FEATURE_COLUMN; i++ )
+          buff.append(' ');
+       start = next;
+       room = LINE_WIDTH - FEATURE_COLUMN;
+    }
+    buff.append(text.substring(start));
+    buff.append("\n");
+  }
 }
